The SSO login test promises that no login screen remains in the task, but it passes whenever the task merely starts with the inventory screen. It should fail if a login screen remains anywhere in the task, and should also check the local store after an abandoned and a completed SSO login.

ssoLoginLeavesNoLoginScreenBelow ends with a single check: the text returned by perform must contain "[task: InventoryActivity_". That pins the first name after "[task: " and nothing beyond it. The name and comment of the test claim more, namely that the login screen is gone from the task. If LoginActivity_ stays as a later entry, the assertion still holds and the regression the test exists for goes unnoticed.

Take a text holding "[task: InventoryActivity_, LoginActivity_]", with the separator chosen only for illustration. The present check finds its prefix and passes. With the new check, the task part is "[task: InventoryActivity_, LoginActivity_", it contains LoginActivity_, and the test fails with the screen text as its message. For "[task: InventoryActivity_]" both checks pass. I keep the existing prefix assertion, because it still says which activity comes first and guarantees that the marker is there before I cut the text at it.

I could simply refuse LoginActivity_ anywhere in the returned text, but that text probably carries more than the task, and a mention elsewhere would then fail the test for the wrong reason. So I look only at the stretch from "[task: " up to the next closing bracket. Should no bracket follow, the rest of the text is taken, which errs towards being strict. This needs assertFalse, which has to be imported next to the other assertions.

The same test also walks through an abandoned login, going back from the school's page, and only checks that LoginActivity_ is showing. I want it to establish that nothing has reached the store by then, so the inventory count there must be 0. After the completed login, InventoryActivity_ must be the current screen and the store must no longer be empty. I do not name particular classes for this account, since which ones it has still has to be checked; a non-empty store is enough to show that the SSO route delivers data too. The comment should mention both store expectations.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Logging in with e-mail and password, the drawer's classes, and the data they bring into the local store. */
@@ -50,13 +51,27 @@
         assertEquals(0, PersistenceFacade_.getInstance_(app.current()).getInventories().size());
     }
 
-    /** Leaving the school's page returns to the login; after an SSO login the login screen is gone from the task. */
+    /**
+     * Leaving the school's page returns to the login and stores nothing; after an SSO login the login screen is gone
+     * from the task and the classes are in the local store.
+     */
     @Test
     public void ssoLoginLeavesNoLoginScreenBelow() throws Exception {
         start();
         perform("tap tv_skip", "tap btn_log_in_with_sso", "tap iv_pods", "back", "back", "back");
         assertScreen("LoginActivity_");
+        assertEquals(0, PersistenceFacade_.getInstance_(app.current()).getInventories().size());
         String screen = perform("tap btn_log_in_with_sso", "tap iv_pods", "web email=acc.teacher@school.example password=Teacher123");
+        assertScreen("InventoryActivity_");
         assertTrue(screen, screen.contains("[task: InventoryActivity_"));
+        assertFalse(screen, taskEntries(screen).contains("LoginActivity_"));
+        assertTrue(screen, PersistenceFacade_.getInstance_(app.current()).getInventories().size() > 0);
+    }
+
+    /** The part of the screen's text that lists the activities of the task. */
+    private static String taskEntries(String screen) {
+        int start = screen.indexOf("[task: ");
+        int end = screen.indexOf(']', start);
+        return end < 0 ? screen.substring(start) : screen.substring(start, end);
     }
 }
